The device list is refreshed through setData whenever a new set of devices arrives. Every refresh throws away and redraws the whole list, even when nothing changed or only one device appeared. As a result, the list flickers and rows lose their animations. Worse, a tap that lands shortly after a refresh is silently ignored, because the tapped row has no valid position until the next layout pass. Refreshing should only touch the rows that actually changed, so that taps on rows that are still present always reach the click listener.

Today setData clears the owned list, copies the caller's entries into it and then calls notifyDataSetChanged. That call tells RecyclerView that every position is now unknown. Until the next layout pass, every holder's getAdapterPosition returns RecyclerView.NO_POSITION. The click handler in ItemHolder checks for NO_POSITION and drops the tap, which is correct in isolation. The comment there even names "right after setData" as the case. The trouble is that this case is far from rare for this adapter. A device list is typically refreshed repeatedly while devices are found. Each refresh opens a window in which the user's tap on a row that has not moved, and has not changed, goes nowhere. The same call also rebinds every row and suppresses item animations, which shows up as flicker.

The cause is that setData reports a total change when in most refreshes the change is small or empty. RecyclerView can keep adapter positions valid across pending updates only when it is told exactly which ranges were inserted, removed or moved. With that knowledge, getAdapterPosition accounts for the pending operations instead of giving up. So what needs fixing is how setData reports the change, not the click handler.

I compute the difference between the old and new contents with DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from. I then dispatch the result to the adapter. One option would be to skip notifyDataSetChanged only when the lists are equal. That would fix the idle refresh but not the common case of one device appearing or vanishing. Hand-writing notifyItemInserted and notifyItemRemoved calls would duplicate what DiffUtil already does and would get moves wrong. A ListAdapter rewrite would change the adapter's base class and its setData contract, which callers may rely on. DiffUtil inside the existing setData keeps the method's signature and its behaviour for null or empty input.

The order of work matters. The snapshot of the old contents must be taken before the owned list is cleared, and the diff is computed against two private copies. Only after that is mData replaced, and then dispatchUpdatesTo is called, so that onBindViewHolder and the click handler read the new list at the positions RecyclerView reports. The new copy also keeps the class's promise that it never holds on to the caller's list.

Items are plain strings, so identity and content are the same thing. areItemsTheSame compares the strings with TextUtils.equals, which also tolerates a null entry the way setText already does. areContentsTheSame can simply return true: once two entries are judged the same item they are equal strings, and the row shows nothing else, so no rebind is needed. Duplicate strings are fine for DiffUtil; it pairs them up in order. calculateDiff runs on the calling thread. For a short device list that is cheap, and setData is already expected on the main thread because it notifies the adapter.

For example, with the adapter holding A, B, C and setData called with A, B, C, D, the present code resets every position. A tap on B right afterwards reads NO_POSITION and is dropped. With the new code, the only dispatched change is one insertion at position 3. The tap on B reads position 1 and the listener receives "B". If setData is called again with A, B, C, D, no notification is dispatched at all, and nothing rebinds or flickers. setData(null) over A, B still empties the adapter, now as a removal of two rows rather than a reset.

The comment in the click handler becomes partly false. NO_POSITION now appears only when the tapped row was itself removed by setData, so it must say that. The file header should also state that setData dispatches only the rows that changed. The setData Javadoc about null or empty input stays true. Two imports are needed: DiffUtil and android.text.TextUtils.

A test should pin down a few things. Calling setData with unchanged contents produces no adapter notifications. Appending one entry produces a single insertion at the end. An empty or null argument removes every row. Finally, after an insertion and before layout, a click on an untouched row delivers that row's string to the listener.

@@ -1,17 +1,20 @@
 /*
  * Lists device strings in a RecyclerView using one row layout, and reports which string's row was
- * tapped. setData replaces the whole backing list and refreshes it. Each ItemHolder binds its own
+ * tapped. setData replaces the whole backing list and dispatches only the rows that changed, so
+ * rows that stay keep a valid position across a refresh. Each ItemHolder binds its own
  * views and reads the tapped string from the adapter's current list by position.
  */
 package com.lordara.connect.activity.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,11 +47,36 @@
      * A null or empty argument leaves the adapter empty rather than keeping the old items.
      */
     public void setData(List<String> mData) {
+        final List<String> oldData = new ArrayList<>(this.mData);
+        final List<String> newData = new ArrayList<>();
+        if (mData != null && mData.size() > 0) {
+            newData.addAll(mData);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its string, so the same item never needs a rebind.
+                return true;
+            }
+        });
         this.mData.clear();
-        if (mData != null && mData.size() > 0) {
-            this.mData.addAll(mData);
-        }
-        notifyDataSetChanged();
+        this.mData.addAll(newData);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,8 +112,8 @@
         void onClickItemBg(View v) {
             // The position is read at click time because rows may have moved since binding.
             int position = getAdapterPosition();
-            // NO_POSITION means the row is no longer in the adapter, for example right after
-            // setData, so the tap is dropped.
+            // NO_POSITION means the row is no longer in the adapter because setData removed it,
+            // so the tap is dropped. Rows that setData keeps report their updated position.
             if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mItemClickListener.onItemClick(v, mData.get(position));
             }
